Reading whiteboard image strokes back always stops at 200 records per conversation and conference. A conference with more stored strokes comes back incomplete without any sign of it, and a screen that needs only a few strokes still loads up to 200. Let the caller of either read, the one returning records and the one returning decoded strokes, choose how many to fetch at most. Calls that do not choose, from Kotlin or Java, must keep getting up to 200 as today. A requested maximum of zero or less should be refused with an IllegalArgumentException.

Both getWhiteBoardImgList and getStrokesByConversationId build the same key, the conversation id joined by an underscore with the user id of the current token, and pass it to selectStrokes with the literal 200 as the last argument. The number is fixed inside each function, so a caller has no influence on it. The header comment states the same fixed figure.

That has two consequences. When more than 200 strokes are stored for a conference, the result holds 200 and nothing tells the caller that the rest exists, so a board redrawn from it is missing part of the picture. In the other direction, a caller that wants only a handful of strokes, for a small preview for instance, still has up to 200 selected. In getStrokesByConversationId every one of those is also mapped to a Stroke, and decoding builds a new Gson each time, so the unwanted records are not free.

The direct answer is a limit parameter on both reads, with a default of 200. Simply raising the literal would only move the point at which strokes go missing, and would make every small read dearer. Dropping the limit entirely would let one very busy board load everything into memory for callers that never asked for it. A parameter leaves that trade-off to the caller, who knows what the strokes are for. I name the default DEFAULT_STROKE_LIMIT and keep it public, so that a caller can compare the size of a result with it and notice that the read may have been cut off.

Existing calls have to stay as they are. RemoteWhiteBoardActivity calls getWhiteBoardImgList with a conversation id and a conference id only, and with the default value that call still compiles and still selects at most 200. Kotlin default values do not help a Java caller, though, because Java would see only the three-argument method. There may be Java code in the program, so I put @JvmOverloads on both functions, which keeps the two-argument method in the class for source and binary callers alike.

Since both reads now need the same key, the same DAO call and the same check on the limit, I move that into one private function, selectUserStrokes. Otherwise the check would be written twice next to an expression that is already written twice. The remark that the key ends in the text null without a token moves along with the key. The conference id stays nullable in the shared function, because getWhiteBoardImgList accepts null there, while getStrokesByConversationId keeps its non-null parameter.

The new parameter brings values that could not occur before. SQLite treats a negative LIMIT as no limit, and the DAO probably hands the number straight to such a query, so passing -1 would quietly become an unbounded read. Zero could only ever give an empty list. Neither is a sensible request, so require refuses both with an IllegalArgumentException whose message contains the value. Two-argument calls always use 200 and can never reach that exception.

Take a conference with 300 stored strokes for the current user. Today getWhiteBoardImgList("c1", "m1") returns 200 of them, and no argument changes that. Afterwards the same call still returns 200, a limit of 300 returns all 300, and a limit of 20 returns 20. With a limit of 0 the call throws with the message "limit must be positive: 0" before the DAO is asked. Which 20 strokes a small limit keeps depends on the ordering inside selectStrokes, which I leave alone and which still has to be checked before a preview relies on it.

A test should pin down that the two-argument calls pass 200 to selectStrokes, that a given limit arrives there unchanged from both reads, and that 0 and -1 throw while 1 is accepted. It should also confirm that the key has the same form as before, including the ending when no token is present, because stored records are found by it. The header comment has to change as well, since it would otherwise still promise a fixed 200.

@@ -2,7 +2,8 @@
  * Stores and reads whiteboard image strokes through the image-stroke DAO, decoding each record's
  * JSON content into a Stroke to decide what to do. Inserts and updates store the record, except a
  * clear stroke, which instead deletes the strokes of that conversation and conference. Reads key
- * records by conversation id joined with the current token's user id and fetch up to 200.
+ * records by conversation id joined with the current token's user id and fetch up to
+ * DEFAULT_STROKE_LIMIT of them, unless the caller passes another limit.
  */
 package com.bravevik.qxt.exhx
 
@@ -16,6 +17,9 @@
 
 object WhiteBoardImgUtils {
 
+    // The most strokes a read fetches when the caller passes no limit.
+    const val DEFAULT_STROKE_LIMIT = 200
+
     fun insertWhiteBoard(record: WhiteBoardStrokeImg, conferenceId: String?) {
         // A record with null or empty content is dropped without touching the database.
         val stroke = getStrokeFromRecord(record) ?: return
@@ -27,16 +31,28 @@
         }
     }
 
-    fun getWhiteBoardImgList(conversationId: String, conferenceId: String?): List<WhiteBoardStrokeImg> {
-        // If no token is present, the key ends in the text null.
-        return DaoManager.getInstance().whiteBoardImgDao()
-            .selectStrokes("${conversationId}_${ApiManager.getToken()?.additionalInformation?.id}", conferenceId, 200)
-
+    /**
+     * Returns at most [limit] stored records of the conference; [limit] must be positive.
+     */
+    @JvmOverloads
+    fun getWhiteBoardImgList(
+        conversationId: String,
+        conferenceId: String?,
+        limit: Int = DEFAULT_STROKE_LIMIT
+    ): List<WhiteBoardStrokeImg> {
+        return selectUserStrokes(conversationId, conferenceId, limit)
     }
 
-    fun getStrokesByConversationId(conversationId: String, conferenceId: String): List<WhiteBoardImgView.Stroke> {
-        return DaoManager.getInstance().whiteBoardImgDao()
-            .selectStrokes("${conversationId}_${ApiManager.getToken()?.additionalInformation?.id}", conferenceId, 200)
+    /**
+     * Like [getWhiteBoardImgList], but with each record decoded into its Stroke.
+     */
+    @JvmOverloads
+    fun getStrokesByConversationId(
+        conversationId: String,
+        conferenceId: String,
+        limit: Int = DEFAULT_STROKE_LIMIT
+    ): List<WhiteBoardImgView.Stroke> {
+        return selectUserStrokes(conversationId, conferenceId, limit)
             .map {
                 // Throws if a stored record has empty content; insertWhiteBoard and
                 // updateWhiteBoard never write such records.
@@ -58,6 +74,14 @@
         return DaoManager.getInstance().whiteBoardImgDao().selectLastStroke(conversationId)
     }
 
+    private fun selectUserStrokes(conversationId: String, conferenceId: String?, limit: Int): List<WhiteBoardStrokeImg> {
+        // SQLite takes a negative LIMIT as no limit at all, so refuse it here along with zero.
+        require(limit > 0) { "limit must be positive: $limit" }
+        // If no token is present, the key ends in the text null.
+        return DaoManager.getInstance().whiteBoardImgDao()
+            .selectStrokes("${conversationId}_${ApiManager.getToken()?.additionalInformation?.id}", conferenceId, limit)
+    }
+
     fun getStrokeFromRecord(record: WhiteBoardStrokeImg): WhiteBoardImgView.Stroke? {
         val json = record.content
         return if (TextUtils.isEmpty(json)) {
